Page ranges for very large page numbers or page sizes come out wrong. Once the page number times the page size passes the int limit, the from and to values wrap around to negative numbers, or to turns negative while from is still positive. Both page-based builders should give the true range for any page and size, with ordinary pages producing exactly what they do today.

Both page-based builders work out their bounds in int arithmetic and only then turn them into strings. One multiplies page by MAX_INCREMENT, which the comment there gives as 25, and the other multiplies start by increment. Nothing checks the product, and the comment in buildMapOffsetIncrement admits that very large products wrap around. The result is a well-formed query map with a meaningless range in it, which is worse than a visible failure because nothing points back to the arithmetic.

Page 85899345 with size 25 shows the most awkward case. The lower bound is 2147483625, which still fits in an int, but the upper bound should be 2147483649 and comes out as -2147483647, so the range runs backwards. One page later both ends are negative: from is -2147483646 and to is -2147483622. The caller-sized variant gets there with less extreme arguments, because both factors are free: start 50000 with increment 50000 gives from=-1794967296 and to=-1794917297. With the arithmetic widened, these three cases give 2147483625 to 2147483649, 2147483650 to 2147483674, and 2500000000 to 2500049999.

I want to compute in long rather than clamp to Integer.MAX_VALUE or throw. Clamping would quietly return a range that is not the requested page, and throwing would introduce an exception that callers do not get from this arithmetic today. The map holds strings, so a long value fits without touching any signature. The product of two ints always fits in a long, and so does that product plus one more int, so no combination of arguments can wrap any more. The cast has to apply to a factor before the multiplication; casting the finished int product would only preserve the wrapped value.

Since the two builders share the same formula, I prefer one private helper that takes the map, the page and the size, so that the widening lives in a single place. It derives the upper bound as from + size - 1, which is algebraically the same as (page + 1) * size - 1 and also avoids the separate overflow in page + 1 when page is Integer.MAX_VALUE. Ordinary input is unaffected: page 2 still covers 50 through 74, and start 1 with increment 10 still gives from=10 and to=19. Negative or zero arguments whose results fit in an int also keep their present values, because validating them is a different question. The remark about wrapping has to go, as it stops being true.

Tests should pin the two ordinary examples from the comments, then page 85899345 for the straddling case and 50000 by 50000 for the caller-sized builder, comparing the exact strings. Whether the server accepts bounds above the int range still has to be checked; if it does not, it at least receives the range that was asked for instead of a negative one.

@@ -47,8 +47,7 @@
         Map<String, String> map = new HashMap<>();
         // from is page*25 and to is (page+1)*25-1, so page 2 covers 50 through 74. No sort or
         // order is set.
-        map.put(SpaceParams.PARAM_FROM, Integer.toString(page*SpaceParams.MAX_INCREMENT));
-        map.put(SpaceParams.PARAM_TO,  Integer.toString((page+1)*SpaceParams.MAX_INCREMENT -1));
+        putPageRange(map, page, SpaceParams.MAX_INCREMENT);
         return map;
     }
 
@@ -56,10 +55,23 @@
     public static Map<String, String> buildMapOffsetIncrement(int start, int increment) {
         Map<String, String> map = new HashMap<>();
         // Same arithmetic with a given page size: start 1 and increment 10 give from=10, to=19.
-        // Very large products wrap around in int arithmetic.
-        map.put(SpaceParams.PARAM_FROM, Integer.toString(start*increment));
-        map.put(SpaceParams.PARAM_TO,  Integer.toString((start+1)*increment -1));
+        putPageRange(map, start, increment);
         return map;
+    }
+
+    /**
+     * Puts the from/to bounds of one page into the map. The bounds are computed as long, because
+     * a page number times a page size can exceed the int range.
+     * @param map query map that receives the bounds
+     * @param page page number
+     * @param size number of results in a page
+     */
+    private static void putPageRange(Map<String, String> map, int page, int size) {
+        // Widen before multiplying, otherwise the product has already wrapped around.
+        long from = (long) page*size;
+        long to = from + size - 1;
+        map.put(SpaceParams.PARAM_FROM, Long.toString(from));
+        map.put(SpaceParams.PARAM_TO, Long.toString(to));
     }
 
     /**
